The timeline scrubber's touch handling is unreliable. If the system cancels a cursor drag, the view stays in drag mode, so playback progress stops moving the cursor until the next touch. A fast drag past either end, or a tap beyond the last or first thumbnail, is ignored instead of landing on the end. A horizontal swipe on the thumbnail strip that starts away from the cursor is treated as a tap and seeks on release. Drags also lose time to rounding on every move. Scrubbing should pin to the ends, ignore swipes and recover cleanly from cancellation.

Today the touch logic is split between onInterceptTouchEvent and onTouchEvent, and both compare against getAction(). Both also build the same 30 dp hit rectangle inline. A press that hits the cursor sets isContain and touchFlag. The intercept returns true, so the rest of the gesture goes to onTouchEvent. There each ACTION_MOVE turns the pixel distance since touchX into a time offset and adds it to playTime. A press away from the cursor is not intercepted. The intercept stores the cursor's pixel position in touchX and, on ACTION_UP, seeks by the distance from that point to the release point.

The first real fault is cancellation. Neither method handles ACTION_CANCEL. Once a drag has started, touchFlag is true, and only an ACTION_UP or an ACTION_DOWN away from the cursor clears it. A cancel can come from an ancestor stealing the gesture, the window losing focus, or the view being detached mid-drag. When that happens touchFlag stays true, and setProgress, which returns early while touchFlag is set, silently drops every playback update. In the activity, setProgress(nowTime) is what drives the cursor during playback, so the cursor freezes until the user touches it again.

The second fault is the bounds check. A move is applied only if playTime plus the offset stays within 0 and under totalTime. Otherwise nothing happens, and touchX is not advanced either. Take a strip 1000 px wide, totalTime 60000 and playTime 59000. A single move of +30 px gives an offset of 1800 and a target of 60800, so the move is discarded. The cursor stays at 59000, and every further move to the right is measured from the same stale touchX, so it is discarded too. The user cannot drag to the end with a quick flick. The tap path has the same rule. With padding 15, a release at x 1020 maps to (1020 − 15) / 1000 × 60000 = 60300 and is ignored. A release at x 5 maps below zero and is ignored as well. Both should land on the nearest end.

The third fault is the swipe. The thumbnails sit in a horizontal RecyclerView. A press off the cursor reaches it, and the intercept still sees the later events. On ACTION_UP the intercept does not check whether the finger travelled, so a swipe that scrolls or flings the strip also jumps playback to wherever the finger lifted. A real tap should seek. A drag that passes the platform touch slop should not.

There is also a smaller accuracy problem in the drag. playTime is a long, and playTime += offset truncates the double offset on every move, while touchX advances by the full pixel distance. The truncated fractions build up over a long slow drag, so the cursor slowly falls behind the finger. Measuring each move from the press point and the play time at press avoids this. The result is then the same however many move events arrive.

I want one small gesture model that both methods share. A single method starts a gesture. It refreshes viewWidth from the strip, because until now viewWidth is only read in updateCursor and can be 0 before the first progress update. It records the press x in touchX and the current playTime as the drag start, clears the swipe marker and runs the hit test. A second method ends a gesture and clears touchFlag, isContain and the swipe marker. Both ACTION_UP and ACTION_CANCEL call it, in both methods. The hit test moves into its own method. Pixel-to-time, time-to-pixel and clamping also become small methods, and updateCursor uses the same time-to-pixel mapping. The tap and the drag can then no longer drift apart in how they map positions.

I considered keeping the existing relative tap rule and only adding clamping. The relative rule is a roundabout absolute mapping, though. Stored touchX is padding plus playTime / totalTime × viewWidth, and the offset is (x − touchX) / viewWidth × totalTime. Their sum is just (x − padding) / viewWidth × totalTime. Writing it that way is clearer and does not depend on playTime at the moment of the press. For the example above, a release at x 515 gives 30000 under both rules, so ordinary taps behave as before.

For the bounds I keep the rule the code already respects: a time is valid from 0 up to but not including totalTime. Clamping rounds the double first. It then pulls anything at or above totalTime down to totalTime − 1 and anything below zero up to 0. Under the new lines the +30 px flick above yields 59999, and the tap at x 5 yields 0. Rounding comes before the upper check, so a value like 59999.7 cannot round up to 60000 and slip past the bound.

Seeking needs a laid-out strip and a known duration. Without them the old code divides by a zero viewWidth and gets an infinite offset, or divides by a zero totalTime and gets NaN. A guard that requires viewWidth and totalTime to be positive decides whether a press can grab the cursor, whether a move is applied and whether a tap seeks. The time-to-pixel mapping returns just the padding when totalTime is not positive. Before setData the cursor therefore rests at the start of the strip instead of being placed from a NaN rectangle.

The swipe check uses ViewConfiguration's scaled touch slop, read once in iniView, which needs a new import. In the intercept, a move off the cursor whose horizontal distance from touchX exceeds the slop marks the press as a swipe, and a marked press does not seek on release. I compare only x, because the strip and the cursor both work along the horizontal axis. A vertical wobble during a tap should not cancel it.

Switching to getActionMasked keeps the same values for down, move, up and cancel. Secondary pointer events now fall into no case rather than being compared as raw values, which they never matched anyway. When the intercept claims a press, onTouchEvent also receives that same ACTION_DOWN and starts the gesture again. That is harmless, because it stores the same x and the same start time.

Callers will notice a few things. Drags now reach the ends instead of stalling. onPlaySeek during a drag fires only when the time actually changes, where before every in-range move fired, including zero-distance ones. A tap seek now updates the cursor even when no listener is set, where before updateCursor ran only inside the listener check. Swipes on the strip no longer seek. A cancelled drag lets setProgress move the cursor again immediately. The listener signature and setProgress, setData, resetData and getSeletDelPart are unchanged, so the activity keeps compiling and working as it does.

The header comment, the Chinese comment above the intercept, the touchFlag note and the updateCursor note all describe behaviour that changes, so they are updated to match. The comment on the relative tap rule disappears along with that rule.

A test should pin down several cases. A cancel after a cursor drag clears touchFlag, so a following setProgress moves the cursor. A drag that overshoots to the right lands on totalTime − 1, and one that overshoots to the left lands on 0. A tap at x 515 on a 1000 px strip with padding 15 and totalTime 60000 seeks to 30000. A press off the cursor that moves beyond the touch slop and then lifts does not call onPlaySeek. Finally, a touch before the strip is laid out, or before setData, seeks nothing and does not grab the cursor.

@@ -3,9 +3,11 @@
  * follows playTime/totalTime across the strip's width. setData builds the thumbnail adapter and
  * reads the total time; setProgress moves the cursor during playback unless a drag is in progress.
  * A press within 30 dp of the cursor drags it, and each move is converted from pixels to time and
- * reported through onPlaySeek; a press elsewhere seeks on release by the distance from the cursor
- * to the release point. updateCursor also hands the time to ShowPartTimeView and reports whether a
- * part is selected, to show or hide the delete button.
+ * reported through onPlaySeek, measured from where the press started and pinned to the ends of the
+ * timeline. A tap elsewhere seeks on release to the time under the release point; a press that
+ * travels more than the touch slop is left to the strip and does not seek. A cancelled gesture
+ * ends a drag like a release. updateCursor also hands the time to ShowPartTimeView and reports
+ * whether a part is selected, to show or hide the delete button.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,10 @@
 	private int viewWidth;
 	private long totalTime,playTime;
 	private PlaySeekListener seekListener;
+	// Horizontal position where the current press started.
 	private float touchX;
+	// Distance a press may travel and still count as a tap.
+	private int touchSlop;
 	private TimelineData videoProject;
 
 	public VideoSeekView(Context context) {
@@ -79,6 +85,8 @@
 
 		cursorRect=new RectF();
 		cursorTouchRect=new RectF();
+
+		touchSlop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setData(TimelineData videoProject){
@@ -114,34 +122,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit area is the cursor rectangle widened by 30 dp on each side.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			int x =  DensityUtil.dpToPx(getContext(), 30f);
-			cursorTouchRect.set(cursorRect);
-			cursorTouchRect.left -= x;
-			cursorTouchRect.right += x;
-			if (cursorTouchRect.contains(event.getX(), event.getY())) {
-				isContain=true;
-				touchFlag=true;
-				touchX=event.getX();
-			}else{
-				touchFlag=false;
-			}
-		}else if(event.getAction()==MotionEvent.ACTION_MOVE) {
-				touchFlag = true;
-				double offset = (event.getX() - touchX) / viewWidth * totalTime;
-				if (0 <= playTime + offset && playTime + offset < totalTime) {
-					playTime += offset;
-					touchX = event.getX();
-					if (seekListener != null) {
-						seekListener.onPlaySeek(playTime);
-					}
-				}
-
-		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			touchFlag=false;
-			if(isContain)
-				isContain=false;
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event.getX(),event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchFlag)
+					dragTo(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
 		}
 		updateCursor();
 		// Returning false on a down away from the cursor means this view gets no more events from
@@ -149,42 +141,27 @@
 		return touchFlag;
 	}
 
-	// 按下时判断是否触到游标；未触到游标时，抬起后按手指位移跳转播放位置
+	// 按下时判断是否触到游标；未触到游标时，点击抬起后跳转到抬起位置对应的时间，滑动则不跳转
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN){
-			int x = DensityUtil.dpToPx(getContext(),30f);
-			cursorTouchRect.set(cursorRect);
-			cursorTouchRect.left -= x;
-			cursorTouchRect.right += x;
-			if (cursorTouchRect.contains(ev.getX(), ev.getY())) {
-				isContain=true;
-				touchFlag=true;
-				touchX=ev.getX();
-			}else {
-				touchFlag=false;
-				// Stores the cursor position including padding. The release point minus this becomes
-				// the jump, so a tap off the cursor seeks toward where it lands.
-				touchX=padding+(float)(playTime/(double)totalTime)*viewWidth;
-			}
-		}else if(ev.getAction()==MotionEvent.ACTION_UP){
-			// A press that started away from the cursor seeks by the distance from the cursor
-			// position, stored on down, to the release point, within the same bounds as a drag.
-			if(!isContain){
-				double offset = (ev.getX() - touchX) / viewWidth * totalTime;
-				if (0 <= playTime + offset && playTime + offset < totalTime) {
-					playTime += offset;
-					touchX = ev.getX();
-					if (seekListener != null) {
-						seekListener.onPlaySeek(playTime);
-						updateCursor();
-					}
-				}
-			}
-			touchFlag=false;
-			if(isContain){
-				isContain =false;
-			}
+		switch (ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev.getX(),ev.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press away from the cursor that travels further than the touch slop is a swipe
+				// on the strip, not a tap, so its release must not seek.
+				if(!isContain&&Math.abs(ev.getX()-touchX)>touchSlop)
+					tapCancelled=true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(!isContain&&!tapCancelled&&canSeek())
+					seekToPosition(ev.getX());
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
 		}
 		// Intercepts only when the press hit the cursor, taking the gesture away from the
 		// RecyclerView.
@@ -192,7 +169,8 @@
 	}
 
 	/**
-	 * True while the cursor is being dragged; it also blocks setProgress.
+	 * True while the cursor is being dragged; it also blocks setProgress. A release or a cancel
+	 * clears it.
 	 */
 	boolean touchFlag=false;
 
@@ -202,13 +180,98 @@
 	boolean isContain=false;
 
 	/**
+	 * Set once a press away from the cursor has moved past the touch slop; its release does not
+	 * seek.
+	 */
+	private boolean tapCancelled=false;
+
+	/**
+	 * The play time when the current press started. Each drag move is measured from it, so
+	 * rounding does not build up over many small moves.
+	 */
+	private long dragStartTime;
+
+	private void startGesture(float x,float y){
+		viewWidth=recyclerView.getWidth();
+		touchX=x;
+		dragStartTime=playTime;
+		tapCancelled=false;
+		isContain=canSeek()&&hitsCursor(x,y);
+		touchFlag=isContain;
+	}
+
+	private void endGesture(){
+		touchFlag=false;
+		isContain=false;
+		tapCancelled=false;
+	}
+
+	private void dragTo(float x){
+		if(!canSeek())
+			return;
+		long time=clampTime(dragStartTime+pixelsToTime(x-touchX));
+		if(time!=playTime){
+			playTime=time;
+			if(seekListener!=null)
+				seekListener.onPlaySeek(playTime);
+		}
+	}
+
+	private void seekToPosition(float x){
+		playTime=clampTime(pixelsToTime(x-padding));
+		if(seekListener!=null)
+			seekListener.onPlaySeek(playTime);
+		updateCursor();
+	}
+
+	/**
+	 * The hit area is the cursor rectangle widened by 30 dp on each side.
+	 */
+	private boolean hitsCursor(float x,float y){
+		int extra= DensityUtil.dpToPx(getContext(),30f);
+		cursorTouchRect.set(cursorRect);
+		cursorTouchRect.left-=extra;
+		cursorTouchRect.right+=extra;
+		return cursorTouchRect.contains(x,y);
+	}
+
+	/**
+	 * Pixels can only be turned into time once the strip is laid out and the duration is known.
+	 */
+	private boolean canSeek(){
+		return viewWidth>0&&totalTime>0;
+	}
+
+	private double pixelsToTime(float pixels){
+		return pixels/(double)viewWidth*totalTime;
+	}
+
+	/**
+	 * Keeps a time on the timeline: below 0 gives 0, totalTime or more gives totalTime-1.
+	 */
+	private long clampTime(double time){
+		long result=Math.round(time);
+		if(result>=totalTime)
+			result=totalTime-1;
+		if(result<0)
+			result=0;
+		return result;
+	}
+
+	private float timeToPosition(long time){
+		if(totalTime<=0)
+			return padding;
+		return padding+(float)(time/(double)totalTime)*viewWidth;
+	}
+
+	/**
 	 * viewWidth is read from the strip on every call. Width 1000, padding 15, time 30000 of 60000:
-	 * the centre is 515 and with cursorWidth 18 the left edge is 506.
+	 * the centre is 515 and with cursorWidth 18 the left edge is 506. Before a duration is known
+	 * the centre is the padding.
 	 */
 	public void updateCursor(){
 		viewWidth=recyclerView.getWidth();
-		float offset= (float) (playTime/(double)totalTime)*viewWidth;
-		offset=padding+offset;
+		float offset=timeToPosition(playTime);
 		cursorRect.set(offset-cursorWidth/2,0,offset+cursorWidth/2,cursorHeight);
 		FrameLayout.LayoutParams params= (LayoutParams) cursor.getLayoutParams();
 		params.leftMargin=Math.round(cursorRect.left);
